Links copied from story link stickers still carry campaign and share-tracking parameters. Today only `fbclid` is removed, so `utm_*` values and Instagram share ids stay in what the user copies or opens. Two stickers pointing at the same page with different tracking values also show up as separate entries. These parameters should be dropped too, while the rest of each link stays intact.

Every candidate string goes through `unwrap`, which has two exits that yield a link. A redirect link returns its inner `u` target, and any other non-CDN http(s) string returns itself. Both exits pass through `stripFbclid`. That method checks `getQueryParameter("fbclid")`. If the parameter is present, it rebuilds the query from `getQueryParameterNames`, skipping only that one name. Everything else stays in the URL, including `utm_source`, `utm_medium`, `utm_campaign` and the `igshid`/`igsh` share ids.

This causes two problems. The link the user copies or opens still carries tracking noise. And because `linksOf` deduplicates through a `LinkedHashSet` of final strings, the same page with different campaign tags produces separate rows in the dialog and a higher count in the label.

The rebuild loop in `stripFbclid` already does the right work. It clears the query and re-appends every kept name with all of its values. I can keep that structure and change only what counts as removable. I'll add a small array of exact tracking names (`fbclid`, `igshid`, `igsh`) and a helper that matches those names plus anything starting with `utm_`. Listing every `utm_` variant is not practical, so the prefix rule is the cleaner choice.

The early-return check changes from a single `getQueryParameter` call to a scan of the parameter names. A URL with no tracking parameters must still come back as the very same string, not a re-encoded rebuild. The method is renamed `stripTracking`, and both call sites in `unwrap` change with it. The comments that mention only fbclid, including the class header, get the same treatment. Nothing outside the file calls this private method, so the rename is safe.

Some edge cases need care. Matching stays case-sensitive, as the `fbclid` check is today, so `UTM_source` is kept. A parameter present with an empty value, like `?fbclid=`, is removed today because `getQueryParameter` returns an empty string rather than null. It is still removed under the new check, since the name appears in `getQueryParameterNames`. If every parameter is tracking, the builder ends up with no query. That matches what happens today when `fbclid` is the only parameter. The grouping of repeated names is also unchanged, because the same loop does the appending.

Two examples. A sticker link with the query `?utm_source=ig&id=5` comes back unchanged today. Under the new lines it keeps only `?id=5`. A query of `?a=1&igshid=x&fbclid=y` currently becomes `?a=1&igshid=x`, and will become `?a=1`. A test should pin down these cases: a link with no tracking returns the identical string, a `utm_` prefix match is removed, exact names are removed while lookalikes such as `igshidx` are kept, and a redirect's inner target is cleaned before it joins the set.

@@ -4,7 +4,7 @@
  * It then hooks the story-option builders to append a label when the story's media holds links,
  * and the click dispatchers to intercept taps whose title matches that label. linksOf reads the
  * sticker lists and collectUrls walks each object to a bounded depth, unwrapping redirect links
- * and dropping fbclid, deduplicated in first-seen order. A tap copies a single link or opens a
+ * and dropping tracking parameters, deduplicated in first-seen order. A tap copies a single link or opens a
  * dialog listing every link. The static getters list and hashed flag are filled before either hook
  * is installed, and both hooks read them.
  */
@@ -71,6 +71,11 @@
      * Property names tried through IgModels on each node collectUrls visits.
      */
     private static final String[] URL_KEYS = {"story_link", "url", "display_url", "link", "web_uri", "cta_url",};
+    /**
+     * Query parameter names removed from every collected link; names starting with "utm_" are
+     * removed as well.
+     */
+    private static final String[] TRACKING_PARAMS = {"fbclid", "igshid", "igsh"};
     /**
      * Set only when no getter was found and Media has an IgModels accessor; linksOf then reads the
      * key lists through IgModels instead.
@@ -313,27 +318,37 @@
             String host = uri.getHost();
             if (host != null && host.endsWith("l.instagram.com")) {
                 String real = uri.getQueryParameter("u");
-                if (real != null && real.startsWith("http")) return stripFbclid(real);
+                if (real != null && real.startsWith("http")) return stripTracking(real);
             }
             // Hosts containing these CDN names serve media files, not sticker links, so they are
             // dropped.
             if (host != null && (host.contains("cdninstagram.com") || host.contains("fbcdn.net"))) return null;
         } catch (Throwable ignored) {}
-        // A parse failure falls through to the fbclid stripping of the original string.
-        return stripFbclid(u);
-    }
-
-    // Drop the fbclid tracking parameter
-    private static String stripFbclid(String url) {
+        // A parse failure falls through to the tracking stripping of the original string.
+        return stripTracking(u);
+    }
+
+    // Exact, case-sensitive match on the listed names plus any "utm_" prefixed name
+    private static boolean isTracking(String name) {
+        if (name.startsWith("utm_")) return true;
+        for (String t : TRACKING_PARAMS) if (t.equals(name)) return true;
+        return false;
+    }
+
+    // Drop tracking parameters (fbclid, share ids, utm_*)
+    private static String stripTracking(String url) {
         try {
             Uri u = Uri.parse(url);
-            // A URL without fbclid is returned as the very same string.
-            if (u.getQueryParameter("fbclid") == null) return url;
-            // Rebuilds the query without fbclid, grouping repeated names: ?a=1&fbclid=x&b=2&a=3
-            // becomes ?a=1&a=3&b=2.
+            Set<String> names = u.getQueryParameterNames();
+            boolean found = false;
+            for (String name : names) if (isTracking(name)) { found = true; break; }
+            // A URL without tracking parameters is returned as the very same string.
+            if (!found) return url;
+            // Rebuilds the query without tracking names, grouping repeated names:
+            // ?a=1&fbclid=x&b=2&a=3 becomes ?a=1&a=3&b=2.
             Uri.Builder b = u.buildUpon().clearQuery();
-            for (String name : u.getQueryParameterNames())
-                if (!name.equals("fbclid"))
+            for (String name : names)
+                if (!isTracking(name))
                     for (String value : u.getQueryParameters(name)) b.appendQueryParameter(name, value);
             return b.build().toString();
         } catch (Throwable ignored) { return url; }
